The zone list in the warehouse settings offers nothing for the number keys that many handhelds have. A worker in gloves has to hit the right row on the touch screen, or step through the rows to it. Let holding down a number key open the settings of the zone in that row, counted from the top, so 1 opens the first zone. A short press must do nothing, since barcode scanners that act as keyboards send quick digits. Numbers without a row, and tapping a row, keep behaving as they do today.

The screen fills a list with zones and hands it one way in: an item click listener that starts the settings activity for the zone at the clicked position. No key handling sits next to it. A row can be reached by touch, or by whatever focus movement the platform gives a list, but a digit means nothing here. On a handheld with a keypad that is a pity, because the list is short and its order is fixed in code, which is exactly where a number per row works well.

The position is all that is needed to open a zone, so the natural step is to turn a key into a position and then do what the click does. I want both routes to share one method, so that a tap and a key can never lead to different screens. The rows currently live in a local variable of onCreate, which a key callback cannot reach. They therefore become a field that onCreate fills in the same order as before.

The obvious version would react to a plain press of the digit. I reject that because of scanners that type their barcode as key events. A code starting with 4 would throw the user into some zone's settings merely because the trigger was pulled on this screen. Requiring a long press avoids this, since a scanner sends quick presses and does not hold a key down. Android supports it directly: onKeyDown marks the event with startTracking and returns true, and onKeyLongPress is then called once when the key has been held long enough.

The alternative of a modifier such as Ctrl plus a digit would also keep scanners out, but a handheld keypad probably has no such key. Printing the number in front of each title would make the feature easier to discover, yet it would change the texts everyone sees, including people without a keypad. I leave the titles alone and describe the behaviour in the class comment.

The mapping has to be strict about its bounds. KEYCODE_1 to KEYCODE_9 are consecutive, so subtracting KEYCODE_1 gives the zero-based row. Anything outside that range, or beyond the number of rows, yields -1 and goes on to the superclass as it does now. I deliberately leave the separate numeric pad codes out: with Num Lock off those keys serve as arrows on an external keyboard, and claiming them could break moving through the list.

Take an intent without the pick and pack extras, which gives three rows: input, output, internal. Holding 2 sends key code 9. Today the activity does nothing with it; afterwards 9 minus 8 gives row 1, and the output settings open. Holding 4 sends key code 11, which gives row 3. That is not below the size of 3, so the result is -1 and the key is passed on. With the pick extra true there are four rows, and the same key opens the pick settings.

One consequence follows from counting rows and not binding digits to zones. If only the pack extra is true, pack is the fourth row and answers to 4; with both extras it is the fifth and answers to 5. I think that is right, because the number matches what the user can count on the screen. The warehouse operations screen starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down that holding 1 starts the settings for the input zone and that a short press of 1 starts nothing. It should also hold 4 with and without the pick extra, to cover both sides of the row limit, and check that 0 is ignored. A tap on a row should still start the same intent as before. What remains to be checked on a device is that the settings screen is not bothered by the key still being held when it appears; I expect it to ignore the repeats.

@@ -1,6 +1,7 @@
 package com.bririzo.merp.ui.warehouse;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,9 @@
 /**
  * Lists the operation zones whose settings can be edited; a tap opens that zone's settings. The
  * pick and pack zones are listed only when the "pick" and "pack" extras are true.
+ * <p>
+ * Holding down a number key opens the zone in that row, counted from 1 at the top. A short press
+ * does nothing, because barcode scanners that act as keyboards send digits as short presses.
  */
 public class SettingsZoneActivity extends AppCompatActivity {
 
@@ -33,6 +37,8 @@
         }
     }
 
+    private final List<Header> headers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,6 @@
         toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         toolbar.setTitle(R.string.action_settings);
 
-        List<Header> headers = new ArrayList<>();
         addHeader(headers, StockPickingZone.INPUT);
         addHeader(headers, StockPickingZone.OUTPUT);
         addHeader(headers, StockPickingZone.INTERNAL);
@@ -58,8 +63,42 @@
 
         ListView list = findViewById(R.id.list);
         list.setAdapter(new HeaderAdapter(this, headers));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(WarehouseSettingsActivity.newInstance(this, headers.get(position).zone)));
+        list.setOnItemClickListener((parent, view, position, id) -> openZone(position));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rowForKey(keyCode) >= 0) {
+            // Only a tracked key is reported to onKeyLongPress.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        int row = rowForKey(keyCode);
+        if (row >= 0) {
+            openZone(row);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns the list position that belongs to a number key, or -1 if the key has no row.
+     */
+    private int rowForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        int row = keyCode - KeyEvent.KEYCODE_1;
+        return row < headers.size() ? row : -1;
+    }
+
+    private void openZone(int position) {
+        startActivity(WarehouseSettingsActivity.newInstance(this, headers.get(position).zone));
     }
 
     private void addHeader(List<Header> headers, StockPickingZone zone) {
